The deep link test checks only the first activity that each step starts. If the launcher opened the main screen for an unknown push action and then a second screen on top, the test would still pass. Each routing step should fail when more than one activity starts.

Every routing check here reads `nextStartedActivity` once. That property takes the oldest recorded intent off Robolectric's queue and says nothing about what is left behind. `follow` returns that first intent, the loop compares it with the expected screen, and the unknown push action is compared with `MainActivity`. None of these places asks whether a second activity was started, although a link or push action is meant to lead to a single screen.

The clearest gap is the push action `GO_TO_SOMETHING_NEW`. Suppose the launcher starts `MainActivity` and then `StoreActivity`. The present assertion reads `MainActivity`, matches and passes, while a user would end up on the store. Under the new lines the first read still yields `MainActivity`, but the second read yields the `StoreActivity` intent and the test fails with a message that names the launcher. In the loop, a surplus intent is probably noticed today only by accident: as far as I know, Robolectric keeps one queue for all activities, so a leftover intent would be returned by a later read. If `DeepLinkActivity` started two intents for `projects`, the second would then be taken for the launcher's result, and the failure would point at the wrong activity.

I put the rule in one helper that takes the activity, reads the first intent, asserts that the next read gives null, and returns the first. Clearing the queue between steps would cure the wrong attribution, but it would hide the surplus start instead of reporting it. Asserting an empty queue only at the end of the test would not tell which step caused the surplus. Checking right after each `create()` gives the narrowest failure.

Starting nothing must remain a valid result, because the unknown path relies on `follow` returning null; with an empty queue both reads give null and the helper returns null. The helper's result is nullable, so the loop needs `!!`, as it already has on `follow`, and the push action check uses a safe call, so a launcher that starts nothing fails the comparison. The expected screens and the id `1001` stay as they are. I still have to check that the launcher really starts only `MainActivity` for an unknown action; if it starts more, that is exactly what this test should reveal.

@@ -16,6 +16,7 @@
 import alot.pro.alotpro.ui.activity.MainActivity
 import alot.pro.alotpro.ui.activity.ProjectDetailDeepLinkActivity
 import alot.pro.alotpro.ui.activity.StoreActivity
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
@@ -35,12 +36,22 @@
     val server = StandInServer()
 
     /**
-     * Only `create()` runs; the result is the first intent started, or null when the link was not
+     * The one intent that [activity] started, or null when it started none. A second intent fails
+     * the test here, so that it is not missed or taken for the work of a later activity.
+     */
+    private fun onlyStartedBy(activity: Activity): Intent? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("${activity.javaClass.simpleName} started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Only `create()` runs; the result is the only intent started, or null when the link was not
      * recognised.
      */
     private fun follow(link: String): Intent? {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        return shadowOf(Robolectric.buildActivity(DeepLinkActivity::class.java, view).create().get()).nextStartedActivity
+        return onlyStartedBy(Robolectric.buildActivity(DeepLinkActivity::class.java, view).create().get())
     }
 
     @Test
@@ -57,7 +68,7 @@
             val toLauncher = follow("https://app.example/$path/1001")!!
             assertEquals(LauncherActivity::class.java.name, toLauncher.component?.className)
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java, toLauncher).create().get()
-            val opened = shadowOf(launcher).nextStartedActivity
+            val opened = onlyStartedBy(launcher)!!
             assertEquals(screen.name, opened.component?.className)
             // The id reaches the screen as the string "1001", not as a number.
             assertEquals("1001", opened.getStringExtra(extra))
@@ -71,7 +82,7 @@
             .putExtra(LauncherActivity.ACTION_EXTRA, "GO_TO_SOMETHING_NEW")
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, unknown).create().get()
         // The fallback for an action the launcher does not recognise is the main screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, onlyStartedBy(launcher)?.component?.className)
         val feed = Robolectric.buildActivity(FeedDeepLinkActivity::class.java,
             Intent().putExtra(LauncherActivity.FEED_ELEMENT_ID, "abc-title")).setup().get()
         // The feed screen does not finish at once, so the test polls until it does.
